Work that spans several DAOs, such as a user write followed by a dictionary write, can stop halfway and leave the earlier write stored. Callers need a convenient way, directly on the database, to run such work as all or nothing and get its result back.

AppDatabase itself declares only four getters: `userDao()`, `systemDao()`, `dictionaryDao()` and `coreDictionaryDao()`. Each one hands out a single DAO, and nothing in the class ties calls on two of them together. Atomic work across DAOs is possible through the `runInTransaction` inherited from `RoomDatabase`, but a caller that wants a result has to build a `Callable` by hand and know that this route exists. Setup code already calls `db.userDao().insertUser(UserEntity(-1))`, which is the sort of write that may sooner or later need a partner in another DAO.

I am adding `withTransaction`, which takes a block with the database as its receiver and returns whatever the block returns. A `@Transaction` method on one DAO would not fit, because that DAO has no natural access to the other three; the database is where all four meet. I delegate to Room's `runInTransaction` instead of pairing `beginTransaction` and `endTransaction` myself, so commit and rollback stay Room's responsibility. The method has a body, so Room has nothing to generate for it. The `Callable` type needs an import.

Take a block that inserts `UserEntity(-1)` and then throws an `IllegalStateException` before its dictionary write. With plain getter calls outside a transaction, the insert is already committed and the row with -1 remains. Inside `withTransaction` the insert is rolled back and the exception reaches the caller. If the block finishes and its last expression is 5, both writes are committed and the call returns 5.

Two limits belong in the KDoc. The block runs on the calling thread, so it must not be the main thread unless the database was built to allow that. Also, a DAO call that hands its work to another thread is not part of the transaction. Tests should pin down the rollback across two DAOs, the returned value after a commit, and a nested call whose outer block fails. How Room passes on a checked exception probably depends on its version, so that still has to be checked before anyone relies on the exact type.

@@ -41,6 +41,8 @@
 import com.beltato.database.entities.user.UserEntity
 import com.beltato.database.entities.user.UserPointsEntity
 
+import java.util.concurrent.Callable
+
 /**
  * version must rise whenever the schema of any listed entity changes, and each step needs a
  * Migration registered in DatabaseManager; Room will not open a stored database that has no
@@ -69,4 +71,19 @@
     abstract fun systemDao(): SystemDao
     abstract fun dictionaryDao(): DictionaryDao
     abstract fun coreDictionaryDao(): CoreDictionaryDao
+
+    /**
+     * Runs [body] in a single transaction, so that writes made through several DAOs are stored
+     * together or not at all. Returns the result of [body]; if it throws, everything it wrote is
+     * rolled back and the failure reaches the caller.
+     *
+     * [body] runs on the calling thread, which must not be the main thread unless the database was
+     * built to allow that. Only work done on that thread belongs to the transaction; a DAO call
+     * that hands its work to another thread does not.
+     */
+    fun <T> withTransaction(body: AppDatabase.() -> T): T {
+        return runInTransaction(Callable<T> {
+            body()
+        })
+    }
 }
